The alphabet index bar gives no visual sign of which entry is active. The finger's entry is not highlighted, and a list that scrolls between sections cannot mark its current section on the bar. A gesture taken over by a parent also never ends cleanly: the bar keeps its touched background and the listener never hears a release. I want the bar to keep track of a selected entry, set by touch or from code. Callers who choose a highlight colour (setSelectedTextColor) should see that entry drawn in it. A cancelled gesture should end exactly like a lifted finger.

Today the bar has only one piece of touch state, the `touching` flag. ACTION_DOWN sets it and ACTION_UP clears it, and onDraw uses it only to paint the rounded translucent background. The index under the finger is computed in onTouchEvent as `(int) ((y / getHeight()) * letters.length)`. It is handed to the listener when it lies in range and the bar is touchable, and then it is forgotten. onDraw paints every entry with the same `textPaint`, so nothing on screen shows which letter is meant. The bar also cannot show where a scrolling list currently is, because there is nothing to hold such a position.

There is a second gap, in the same touch state. The switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and everything else falls into `default`. When a parent intercepts the gesture, for example a scrolling container, the view receives ACTION_CANCEL instead of ACTION_UP. `touching` then stays true and the background stays painted until some later touch. The listener's `onTouchingLetterReleased` is never called, so a caller that shows an overlay while a letter is held is left showing it. Tracking a selected entry means the gesture has to end reliably, so I treat cancel as part of the same work.

The plan is to give the bar a `selectedIndex` field that holds -1 when nothing is selected. A separate `selectedPaint` draws the selected entry, and a `highlightEnabled` flag switches the highlight on. The highlight paint is created in initPaints next to the other paints. It is anti-aliased like `textPaint`, uses fake bold, and starts with the same grey. onMeasure sets its text size together with `textPaint`, so both paints always share the size that onDraw lays the entries out with. Fake bold only thickens the strokes, so the width check in onMeasure can keep using `textPaint`.

I make the highlight opt-in on purpose. The city list sets its colour through `setTextSizeAndColor` and knows nothing about a highlight. If the selected entry changed appearance by default, that screen would suddenly start bolding letters after every touch. With the flag, a bar that never calls `setSelectedTextColor` draws exactly as before, even though it still tracks the selection internally. Calling `setSelectedTextColor` stores the colour in `selectedPaint`, turns the flag on and invalidates.

In onDraw the loop picks its paint per entry. It uses `selectedPaint` when the highlight is enabled and `i == selectedIndex`, and `textPaint` otherwise. It uses that paint for both the centring measurement and the drawText call. The position formulas do not change. Take the comment's own example: with a total height of 520, spacing 20 and 13 entries, entry 0 still sits at baseline 20 and entry 1 at 60, each drawn a tenth of the spacing higher.

For touch, I move the in-range check and the listener call into a small private helper, `touchLetter`. DOWN and MOVE both call it. It returns early unless the bar is touchable and the index is at least 0 and below `letters.length`. Otherwise it stores the index in `selectedIndex` and calls `onTouchingLetterChanged` when a listener is set. This keeps exactly today's reporting conditions: listener present, touchable, index in range. The move case still reports on every event, even when the index has not changed, because existing callers may depend on that. The comment about out-of-range indices now points at this helper instead of "the checks below".

Selection follows the same gate as the listener. A bar made untouchable with `setTouchable(false)` still shows the touched background, as the existing comment on ACTION_DOWN says. It does not move its selection, because the selection is meant to mirror what the listener would have been told.

ACTION_CANCEL joins ACTION_UP in one case. It clears `touching` and reports `onTouchingLetterReleased` under the same listener-and-touchable condition. Callers will notice this: a cancelled gesture now produces a release call where today it produces nothing. That is the purpose of the change, and the task says so. The trailing `invalidate()` already runs for every action, so the background and the highlight repaint without extra calls.

I keep the selection when the finger lifts and do not clear it on up or cancel. The typical use is a list that jumps to the touched section, and that section stays the current one after release. Clearing the highlight at that moment would make it flicker off just when it is most useful. A caller that wants it gone can call `setSelectedIndex(-1)`.

`setSelectedIndex` is the way in from code. The list's scroll listener can call it with the section it currently shows. It does not notify the listener, because that would feed the list's own position back into a scroll and loop. An index below 0, at or beyond `letters.length`, or any index while no entries are set, becomes -1. The view invalidates only when the stored value actually changes, so calling it on every scroll frame costs nothing when the section stays the same. `getSelectedIndex` returns the stored value, for callers that want to read back the touched entry.

`setAlphas` resets the selection to -1. A new array can have different entries or fewer of them, and an old index would then point at the wrong letter or past the end. Keeping a stale selection would highlight something the caller never chose. The caller is expected to set the selection again after new entries arrive, which is natural for a list that has just been rebuilt.

Here is one example. Take a 520 px tall bar with 26 entries and a highlight colour set. A touch at y 130 gives c = (int)(130 / 520 × 26) = 6. Today the listener receives 6 and all 26 entries stay the same grey. With the new code the listener still receives 6, `selectedIndex` becomes 6, and entry 6 is drawn bold in the highlight colour. After ACTION_UP the background disappears, the release is reported, and entry 6 stays highlighted. If a parent intercepts the same gesture, today `touching` stays true with no release call. Now the background clears and `onTouchingLetterReleased` fires.

Here is a second example, at the edges. A y just above the top, say −5 on the same bar, gives −0.25, which truncates to 0. As before, entry 0 is reported, and now it is also selected. A y of 530 gives 26, which is out of range, so nothing is reported and the previous selection stays. The listener contract for that case is unchanged.

A test should pin down several things. `setAlphas` resets the selection. `setSelectedIndex` clamps out-of-range values to -1 and never calls the listener. DOWN and MOVE on a touchable bar select and report the index. On a bar with `setTouchable(false)` they select nothing and report nothing. ACTION_CANCEL reports a release and clears the touching state just as ACTION_UP does. Without `setSelectedTextColor`, the drawing should be identical to before.

@@ -2,9 +2,10 @@
  * Vertical index bar that draws a list of strings from top to bottom and reports which one is
  * under the finger. Nothing is measured, drawn or reported until setAlphas supplies the strings.
  * onMeasure derives the total height, letter spacing and text size from whichever are still unset;
- * onDraw places each string from those values and paints a rounded translucent background while
- * touched; onTouchEvent maps the touch y to an index for the listener. Once letterSpacing is
- * positive it is kept across later measure passes.
+ * onDraw places each string from those values, paints a rounded translucent background while
+ * touched and, once a highlight colour is set, draws the selected entry with it; onTouchEvent
+ * maps the touch y to an index, selects it and reports it to the listener, and ends the touch on
+ * up or cancel. Once letterSpacing is positive it is kept across later measure passes.
  */
 package com.solmetec.mkzhd.common.views;
 
@@ -27,7 +28,7 @@
 public class QuickAlphabeticBar extends View {
 
     /**
-     * Set on down and cleared on up; onDraw paints the background only while it is true.
+     * Set on down and cleared on up or cancel; onDraw paints the background only while it is true.
      */
     private boolean touching = false;
     private boolean touchable = true;
@@ -49,6 +50,21 @@
      */
     private Path backgroundPath = null;
     private PathEffect backgroundEffect = null;
+    /**
+     * Index of the selected entry, or -1 when none is selected. Touches select the entry under
+     * the finger while the bar is touchable; setSelectedIndex selects one from code, for example
+     * the section shown by a list. It stays after the finger is lifted and is reset by setAlphas.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Paint for the selected entry; onMeasure keeps its text size equal to that of textPaint.
+     */
+    private Paint selectedPaint = null;
+    /**
+     * The selected entry is drawn differently only after setSelectedTextColor, so bars that never
+     * set a highlight colour look as before.
+     */
+    private boolean highlightEnabled = false;
 
     public QuickAlphabeticBar(Context context) {
         super(context);
@@ -75,6 +91,12 @@
         backgroundPaint.setColor(Color.parseColor("#40000000"));
         // Rounds the corners of the background path with a 10 px radius.
         backgroundEffect =  new CornerPathEffect(10f);
+
+        selectedPaint = new Paint();
+        selectedPaint.setColor(Color.rgb(0x77, 0x77, 0x77));
+        selectedPaint.setAntiAlias(true);
+        // Fake bold thickens the strokes without changing the measured width much.
+        selectedPaint.setFakeBoldText(true);
     }
 
     private Path createBackgroundPath(){
@@ -126,13 +148,15 @@
             letterHeight = (totalHeight - letterSpacing * letters.length) / letters.length;
         }
         for (int i = 0; i < letters.length; i++) {
+            // The selected entry uses the highlight paint once a highlight colour is set.
+            Paint paint = (highlightEnabled && i == selectedIndex) ? selectedPaint : textPaint;
 
             // Centres each entry by its measured text width; width / 2 is integer division.
-            float posX = width / 2 - textPaint.measureText(letters[i]) / 2;
+            float posX = width / 2 - paint.measureText(letters[i]) / 2;
             // Baseline of entry i: in the example above entry 0 sits at 20 and entry 1 at 60, each
             // drawn a tenth of the spacing higher.
             float posY = letterSpacing * (i + 1) + letterHeight * i;
-            canvas.drawText(letters[i], posX, posY - letterSpacing * 0.1f, textPaint);
+            canvas.drawText(letters[i], posX, posY - letterSpacing * 0.1f, paint);
         }
 
     }
@@ -179,8 +203,9 @@
 
 
         }
-        // Also the size onDraw measures and draws with.
+        // Also the size onDraw measures and draws with, for normal and selected entries alike.
         textPaint.setTextSize(textSize);
+        selectedPaint.setTextSize(textSize);
         for (String letter : letters) {
             // Checks each entry's width at this text size against the measured width, stopping at
             // the first one that does not fit.
@@ -203,29 +228,25 @@
         final float y = event.getY();
         final OnTouchingLetterChangedListener listener = QuickAlphabeticBar.this.listener;
         // Index from the touch position: height 520 with 26 entries puts y 130 at index 6; a y
-        // just above the top truncates to 0, and indices outside the range are dropped by the
-        // checks below.
+        // just above the top truncates to 0, and indices outside the range are dropped by
+        // touchLetter.
         final int c = (int) ((y / getHeight()) * letters.length);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Set even when not touchable, so the background still appears.
                 touching = true;
-                if (listener != null && touchable) {
-                    if (c >= 0 && c < letters.length) {
-                        listener.onTouchingLetterChanged(c);
-                    }
-                }
+                touchLetter(c);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Reported on every move, also when the index has not changed.
-                if (listener != null && touchable && c >= 0 && c < letters.length) {
-                    listener.onTouchingLetterChanged(c);
-                }
+                touchLetter(c);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 touching = false;
-                // Release is reported wherever the finger is lifted.
+                // Release is reported wherever the finger is lifted, and also when a parent takes
+                // the gesture over and the touch is cancelled.
                 if (listener != null && touchable) {
                     listener.onTouchingLetterReleased();
                 }
@@ -233,17 +254,33 @@
             default:
                 break;
         }
-        // Redraws so the background follows the touching state.
+        // Redraws so the background and the highlight follow the touch state.
         invalidate();
         return true;
     }
 
     /**
+     * Selects the touched entry and reports it, but only while the bar is touchable and the index
+     * lies inside the entries; otherwise the selection stays as it is.
+     */
+    private void touchLetter(int index) {
+        if (!touchable || index < 0 || index >= letters.length) {
+            return;
+        }
+        selectedIndex = index;
+        if (listener != null) {
+            listener.onTouchingLetterChanged(index);
+        }
+    }
+
+    /**
      * 设置索引内容
      * @param letters 索引内容
      */
     public void setAlphas(String[] letters) {
         this.letters = letters;
+        // An index into the old entries may name a different entry, or none, in the new ones.
+        selectedIndex = -1;
         invalidate();
         requestLayout();
     }
@@ -268,6 +305,36 @@
         this.touchable = touchable;
     }
 
+    /**
+     * 设置选中字母颜色，设置后选中的字母以该颜色加粗显示
+     * @param color 选中字母颜色
+     */
+    public void setSelectedTextColor(int color) {
+        selectedPaint.setColor(color);
+        highlightEnabled = true;
+        invalidate();
+    }
+
+    /**
+     * 设置选中的索引，不会通知监听器
+     * @param index 选中的位置，-1 或超出范围表示不选中
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = (letters != null && index >= 0 && index < letters.length) ? index : -1;
+        if (newIndex != selectedIndex) {
+            selectedIndex = newIndex;
+            invalidate();
+        }
+    }
+
+    /**
+     * 获取选中的索引
+     * @return 选中的位置，未选中时为 -1
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
     }
